Writes in the preferences helper can silently disappear when they happen at the same time. Every write method hands its editor through one static field that all calls share and overwrite. If two threads write at once, for example the login flow storing the user id while another part of the SDK stores an order, one thread can commit the other's editor. Its own change is then never written. Each write should always persist its own value, whatever other writes are running, because lost user ids or orders break login and payment recovery.

Every write in this class follows the same pattern. It looks up the SharedPreferences file, assigns `spPreferences.edit()` to the static field `mEditor`, puts the value through `mEditor`, and then calls `mEditor.commit()`. The field's own comment admits it is shared by all write methods and replaced on every call. That holds for `putOrder` and for the int, Boolean and String overloads of `set`, whether they target the order file or the default file. Only `removeOrderKey` already chains `edit().remove(key).commit()` on a fresh editor, so it never touches the field.

The weakness is that the value is put and the commit is made through two separate reads of that static field. Nothing stops another thread from reassigning it in between. Each `edit()` call returns a new editor instance, so the value a thread put sits in an editor that may no longer be the one the field points to when that thread commits. That editor is simply dropped, and its change is never written.

Take an example. Thread A calls `set(ctx, USERID, "42")` and thread B calls `set(ctx, "count", 3)`. Under the present code the interleaving can go like this. A stores editor eA in `mEditor` and puts "UserId"="42" into eA. B stores editor eB in `mEditor`. A calls `mEditor.commit()` and so commits eB, which is still empty or already holds "count". B puts 3 into eB and commits eB again. Afterwards "count" is 3 and "UserId" was never stored. The login code stores the user id through this `set` overload, and a later read of `USERID` with a default of "" would return "" instead of "42". Once each method keeps its editor in a local variable, A commits eA and B commits eB, and both keys end up in storage.

The code itself suggests two fixes. One is to keep the static field and make every write method `synchronized` on the class. That would work, but it serialises all preference writes only to protect a variable that has no reason to exist. Nothing reads `mEditor` outside the write methods, and it is private, so no other class depends on it. The simpler and correct fix is a local `SharedPreferences.Editor` inside each write method, the same approach `removeOrderKey` already takes by chaining. I keep the separate put and commit statements rather than chaining, to stay close to the existing layout of these methods.

That means the field and its comment go away, because the comment would be false once nothing shares the editor. `putOrder` and the three `set` overloads each get their own local editor. All four methods need the change. Leaving any one of them on the field would keep the race alive between that method and itself when called from two threads.

Nothing a caller sees changes besides the lost writes being gone. Signatures stay the same, every write still commits synchronously before returning, the file names and key types stay as they are, and commit results are still ignored, as before. The read methods, `getOrderAll`, `removeOrderKey` and `deleteShared_prefs` are untouched. Two concurrent writes to the same key still end with whichever commit lands last, which is normal SharedPreferences behaviour and not something this helper promised otherwise.

One edge case stays outside this change. The Boolean overload of `set` still unboxes its argument when calling `putBoolean`, so passing null throws just as it does today. I leave that alone, since it is a different concern from losing writes.

A test should pin down the concurrency guarantee. It should start many threads, each calling `set` or `putOrder` with a distinct key and value, wait for all of them, and then assert that `get` or `getOrder` returns every value, and that `getOrderAll` holds exactly the expected set of order keys. The test should fail often against the current shared field and pass reliably once the editors are local. A sequential check that `SPUtil.get(activity, SPUtil.USERID, "")` still returns what was stored keeps the existing login expectation covered.

@@ -15,20 +15,16 @@
 public class SPUtil {
 	private static final String PREFERENCES_NAME = "default_sharedpreferences";
 	private static final String ORDER_NAME="ORDER_SP";
-	/**
-	 * Shared by all write methods and replaced on every call; each write commits right after
-	 * filling it.
-	 */
-	private static SharedPreferences.Editor mEditor;
 	
 	// 存放用户信息
 	public final static String USERID = "UserId";
 
 	public static void putOrder(Context context,String key,String value){
 		SharedPreferences spPreferences= context.getSharedPreferences(ORDER_NAME,Context.MODE_PRIVATE);
-		mEditor= spPreferences.edit();
-		mEditor.putString(key,value);
-		mEditor.commit();
+		// Each write keeps its own editor so concurrent writes cannot commit one another's editor.
+		SharedPreferences.Editor editor= spPreferences.edit();
+		editor.putString(key,value);
+		editor.commit();
 	}
 	
 	
@@ -64,17 +60,17 @@
 	public static void set(Context context, String key, int value) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		mEditor = spPreferences.edit();
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = spPreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	public static void set(Context context, String key, Boolean value) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		mEditor = spPreferences.edit();
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = spPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	public static int get(Context context, String key, int defValue) {
@@ -92,9 +88,9 @@
 	public static void set(Context context, String key, String value) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
-		mEditor = spPreferences.edit();
-		mEditor.putString(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = spPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	public static String get(Context context, String key, String defValue) {
